The constants here are case-sensitive strings, while the directory server may return attribute and object class names in any case. The class comment already warns about this, but gives callers no help. Each caller has to remember to ignore case, and none can easily tell whether a returned object class is one of the UDDI entry types. Add case-insensitive matching and a way to map a returned object class back to the name declared here.

The class is a flat list of string constants. The header comment notes that these values are case-sensitive Java strings, and that LDAP matches attribute and object class names without regard to case. It concludes that comparisons against names returned by the server should not depend on exact case. The class offers nothing that acts on that advice. A caller that writes UDDIBUSINESSENTITY.equals(name) behaves correctly only as long as the server echoes the name back in exactly the declared case. That is a latent bug waiting for a different server or a schema loaded with other capitalisation.

I want two small static helpers next to the constants. The first answers whether a server-supplied name denotes a given schema name, ignoring case. The second takes an object class name from the server and returns the matching declared constant, or null if it is none of the UDDI entry types. With the canonical constant in hand, a caller can use the result in switch-like chains or as a map key with plain equals. It no longer has to carry case-insensitivity through its own code.

For the second helper I need the set of entry types. The constants fall into a first group, UDDIBUSINESSENTITY through UDDIADDRESS, whose names describe kinds of entries. After it come names like UDDIBUSINESSKEY and UDDINAME, which read as attributes. I will list the first group in a private array placed right after it, in declaration order. It stays private so no caller can mutate it. The other option would be to enumerate the fields by reflection. That would sweep in attribute names and MTS, though, and it is heavier than a fixed list of eight names that changes only when the schema does.

The matching helper uses equalsIgnoreCase. It returns false when the schema name is null, and equalsIgnoreCase already returns false for a null argument, so a null from the server is handled without a separate check. The lookup loop behaves the same way: objectClassFor(null) returns null. All existing constants keep their names and values, so any code that uses them today compiles and gets the same strings. The header comment changes so that it points to the new helpers instead of only giving advice.

Take some examples. When the server returns "UDDIBUSINESSENTITY", a comparison with UDDIBUSINESSENTITY.equals gives false today. objectClassFor("UDDIBUSINESSENTITY") will return "uddiBusinessEntity". matches(MTS, "modifytimestamp") gives true, where MTS.equals would give false. objectClassFor("uddiName") gives null, because uddiName is an attribute name and not one of the listed entry classes. objectClassFor("top") also gives null.

A test should check that each of the eight entry class names maps to its own constant in lower case, upper case and mixed case. Attribute names and unrelated classes such as "top" should give null. Null should give null without an exception. matches should be symmetric in case, and false when either side is null.

@@ -2,7 +2,8 @@
  * String constants naming the directory schema elements used for UDDI entries and their
  * attributes. The values are case-sensitive Java strings, while LDAP itself matches attribute and
  * object class names without regard to case. So comparisons against names returned by the server
- * should not depend on exact case.
+ * should not depend on exact case; the matches and objectClassFor helpers at the end of this
+ * class compare that way.
  */
 package com.novell.uddi.backend;
 
@@ -16,6 +17,14 @@
     public static final String UDDIPUBLISHERASSERTION 		= "uddiPublisherAssertion";
     public static final String UDDICONTACT 			= "uddiContact";
     public static final String UDDIADDRESS 			= "uddiAddress";
+    /**
+     * The entry class names above, in declaration order. Private so that callers cannot alter it;
+     * use objectClassFor to look a name up.
+     */
+    private static final String[] OBJECT_CLASSES = {
+        UDDIBUSINESSENTITY, UDDIBUSINESSSERVICE, UDDIBINDINGTEMPLATE, UDDITMODEL,
+        UDDITMODELINSTANCEINFO, UDDIPUBLISHERASSERTION, UDDICONTACT, UDDIADDRESS
+    };
     public static final String UDDIBUSINESSKEY 			= "uddiBusinessKey";
     public static final String UDDIAUTHORIZEDNAME 		= "uddiAuthorizedName";
     public static final String UDDIOPERATOR 			= "uddiOperator";
@@ -52,4 +61,25 @@
      */
     public static final String MTS 				= "modifyTimeStamp";
 
+    /**
+     * Tells whether a name returned by the directory server denotes the given schema name,
+     * ignoring case as LDAP does. Returns false if either name is null.
+     */
+    public static boolean matches(String schemaName, String serverName) {
+        return schemaName != null && schemaName.equalsIgnoreCase(serverName);
+    }
+
+    /**
+     * Maps an object class name as returned by the server to the constant declared here, or
+     * returns null if it is not one of the UDDI entry classes.
+     */
+    public static String objectClassFor(String serverName) {
+        for (int i = 0; i < OBJECT_CLASSES.length; i++) {
+            if (OBJECT_CLASSES[i].equalsIgnoreCase(serverName)) {
+                return OBJECT_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
 }
